Opening a file directly with a length but no offset currently fails with a NullPointerException. A caller who only wants the first part of a file has to know to pass an explicit offset of zero. A length given on its own should be accepted and mean a window of that size from the beginning of the file, for both the RO and the non-RO wrapper. Windows with both values must behave as before.

The branch of create that passes a length to the wrapper calls builder.offset.longValue() in both of its returns, and nothing inside that branch checks that an offset exists. Its comment speaks of both values being there, but the builder holds them as separate fields that can each be null. If the offset is null when this branch runs, the dereference throws a NullPointerException that tells the caller nothing about the window.

The failure also comes late. Java evaluates constructor arguments from left to right, so new RandomAccessFileX(file, builder.mode) has already run when the offset is dereferenced. The file object has been constructed, no wrapper takes it over, and create has no reference left with which to release it. Settling the start position before either return removes that path for a missing offset, because the number is known before anything is opened.

Zero is the natural meaning for an absent start: a length alone most plausibly asks for the first so many bytes. I could instead reject the combination with a clearer exception, but that would still make callers spell out a zero that has only one sensible value. A fourth pair of returns for the length-only case would repeat the same constructor calls with a literal 0L in them, in a method that is already long on near-identical lines. Writing a zero back into builder.offset is worse, since the builder is shared and would then look as if the caller had set an offset. A small private method that reads the field and falls back to 0L keeps the rule in one place and leaves the builder untouched.

Take a length of 512 and no offset. Under the present lines, a matching mode constructs the RandomAccessFileX and then throws. Under the new lines the start is 0 and the wrapper receives 0 and 512. With an offset of 100 and a length of 50 the wrapper receives 100 and 50 both before and after. A mode that matches neither string still falls through to the null return, because working out the start has no side effect. I add no range checks: a zero or oversized length goes to the wrapper just as it does today when an offset accompanies it, and how the wrapper treats it still has to be checked there.

openRandomAccess does not read offset or length at all, so it has no such failure and stays as it is. A test should write a short file with distinct bytes, open it with only a length, and pin down that the first byte read is the file's first byte and that reading ends at the given length. It should do this for both modes, compare the result with an explicit offset of zero, and keep one case with a non-zero offset to show that the fallback does not override a given value.

@@ -58,17 +58,31 @@
                 return new RandomAccessFileWrapper(new RandomAccessFileX(file, builder.mode), builder.offset.longValue(), getByteOrder());
             }
         } else {
-            // Both offset and length are passed as longs, unlike the array creators' intValue
-            // conversion.
+            // Length with or without an offset. Both values are passed as longs, unlike the array
+            // creators' intValue conversion. The start is settled before any file is opened.
+            long start = windowStart();
+            long length = builder.length.longValue();
             if ("".equals(builder.mode)) {
-                return new RandomAccessFileWrapperRO(new RandomAccessFileX(file, builder.mode), builder.offset.longValue(), builder.length.longValue(), getByteOrder());
+                return new RandomAccessFileWrapperRO(new RandomAccessFileX(file, builder.mode), start, length, getByteOrder());
             } else if (altMode.equals(builder.mode)) {
-                return new RandomAccessFileWrapper(new RandomAccessFileX(file, builder.mode), builder.offset.longValue(), builder.length.longValue(), getByteOrder());
+                return new RandomAccessFileWrapper(new RandomAccessFileX(file, builder.mode), start, length, getByteOrder());
             }
         }
         // Returned when the mode matches neither string; on this path no RandomAccessFileX has
         // been constructed.
         return null;
+    }
+
+    /**
+     * Start position of a window that has a length. A length given without an offset describes
+     * the first bytes of the file, so a missing offset counts as zero. The builder itself is
+     * left unchanged.
+     */
+    private long windowStart() {
+        if (builder.offset == null) {
+            return 0L;
+        }
+        return builder.offset.longValue();
     }
 
     RandomAccessRO openRandomAccess() throws IOException {
